When the print of a "declaration not accepted" notice fails, the log says too little to act on. A template that does not compile leaves only "init error", with no hint whether the Russian or the Kazakh one is broken. A failed fill names neither the template, the notification nor how far the work got, and unchecked failures are not logged here at all. Make every such failure traceable from the log, without writing the parties' names or identifiers there. Callers must keep getting the same exceptions, and successful prints must not change.

The constructor compiles two templates in a row inside one try block, and the only thing it logs on failure is "init error" plus the exception. Whether the JRException text says which file was at fault depends on where in JasperReports it arose, so I cannot count on it. The two paths differ only in their RU and KZ endings, and the log entry should say which one was being worked on.

getPrint has the same weakness in another form. It gathers parameters, wraps the notification, picks a template and fills it, and any JRException from that sequence ends in the same "getPrint(), error report filling". That text is misleading if the parameters were the part that failed, since filling had not begun. It also says nothing about which notification was being printed, so finding the data to reproduce the problem means guessing from timestamps.

The larger gap is unchecked exceptions. Both catch clauses accept JRException only, while JasperReports also has the unchecked JRRuntimeException, and a plain NullPointerException from gathering values is possible too. Those leave this class without any entry from its logger. I know that NotificationCustomReport builds this print and calls getPrint in a single expression, so whether anything records the failure further up still has to be checked.

For the constructor I keep a local templatePath that starts at the Russian path and moves to the Kazakh one just before the second compile. It is also the argument passed to compileReport, so the logged path cannot drift from the one in use. Two separate try blocks would give the same knowledge at the cost of repeating the error handling. The condition that guards compilation stays as it is, and so does the order of the two compiles.

For getPrint a step variable does the same job. It begins as "preparing report data" and becomes "filling template" right before fillReport, which covers the one distinction that matters: our own data gathering against the JasperReports engine. A finer split is possible, but wrapping the bean and choosing between two static fields are hardly worth labels of their own. Each catch clause then asks one private helper for the text, so the checked and unchecked cases read alike in the log.

The new catch clauses for RuntimeException log and then rethrow the same object. Wrapping it in a new RuntimeException would look consistent with the JRException branch, but a caller that distinguishes exception types would suddenly see something else. The JRException branches still throw what they throw now, with "error print" and the "Neccessary reports were not compiled." prefix untouched. One cost is that an unchecked failure may appear twice in the log if a higher layer records it too, and I accept that in exchange for the context. Errors, as opposed to exceptions, still pass through without an entry here.

The helper reports the template path for the default locale, the creation date, and either the mark number or the fact that the attachment is null. The mark number and date should be enough to find the notification in most cases. I leave out names and identifiers of seller and buyer on purpose, because a log is the wrong place for them. The locale is read again when the message is built, so the path would be wrong only if the default locale changed in the middle of a print, which I consider negligible.

The helper must not make things worse. If reading the attachment is itself what broke, asking for it again would throw from inside the catch clause and replace the original exception. So the reads are guarded, and a failure there only adds ", details unavailable: " with that second exception to the text. A null notification is reported as such instead of being dereferenced.

Take a Kazakh template that does not compile. At present the entry reads "init error"; afterwards it reads "init error, template: reports/ts/notifications/IncomingDeclarationErrorNotification_KZ.jrxml". Now take a fill that raises a JRException under a non-Kazakh locale, for a notification with no creation date and no attachment. Today that gives "getPrint(), error report filling"; the new text continues with ", step: filling template, template: reports/ts/notifications/IncomingDeclarationErrorNotification_RU.jrxml, createDate: null, attachment: null". Both messages keep their old beginnings, so a search for those beginnings still matches.

A test should pin the exception contract first: an unchecked exception thrown while parameters are gathered comes out of getPrint as the same instance, and a JRException still comes out wrapped with "error print". getParameters can be overridden in a test subclass to provoke either one. Then it should check that the entry names the preparing step, and that a notification whose attachment getter throws still lets the first exception through. The comment at the top of the class describes the logging, so it has to mention the unchecked case as well.

@@ -4,7 +4,9 @@
  * instance, then keeps the notification. getPrint gathers a parameter map from the notification
  * and its attachment, wraps the notification as the only bean of a data source, picks the template
  * by the default locale and fills it. Compile and fill errors are logged and rethrown as
- * RuntimeException, so callers never see a checked JRException.
+ * RuntimeException, so callers never see a checked JRException. Unchecked exceptions are logged
+ * with the same details and rethrown as they are. The log names the template concerned and, for a
+ * failed print, the step reached and the notification, but not the parties of the declaration.
  */
 package com.epam.sono.resources.ts;
 
@@ -69,6 +71,12 @@
     private static final Logger LOGGER = Logger.getLogger(TSIncomingDeclarationErrorNotificationPrint.class);
 
     /**
+     * Steps of getPrint as they are named in the log when a print fails.
+     */
+    private static final String STEP_PREPARE = "preparing report data";
+    private static final String STEP_FILL = "filling template";
+
+    /**
      * Static, so compiled on the first construction and reused by every later instance instead of
      * being compiled again.
      */
@@ -78,15 +86,21 @@
     private IncomingDeclarationNotAcceptedNotification notification;
 
     public TSIncomingDeclarationErrorNotificationPrint(IncomingDeclarationNotAcceptedNotification notification) {
+        // Always holds the template being compiled, so that the log can name the broken one.
+        String templatePath = MAIN_REPORT_PATH_RU;
         try {
             // Both templates are compiled again if either one is still null; once both are set,
             // later constructions skip compilation.
             if (mainReportRu == null || mainReportKz == null) {
-                mainReportRu = compileReport(MAIN_REPORT_PATH_RU, JasperReport.class.getClassLoader());
-                mainReportKz = compileReport(MAIN_REPORT_PATH_KZ, JasperReport.class.getClassLoader());
+                mainReportRu = compileReport(templatePath, JasperReport.class.getClassLoader());
+                templatePath = MAIN_REPORT_PATH_KZ;
+                mainReportKz = compileReport(templatePath, JasperReport.class.getClassLoader());
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("init error, template: " + templatePath, e);
+            throw e;
         } catch (JRException e) {
-            LOGGER.error("init error", e);
+            LOGGER.error("init error, template: " + templatePath, e);
             // Wrapping the checked JRException keeps the constructor unchecked; no instance is
             // created when a template fails to compile.
             throw new RuntimeException("Neccessary reports were not compiled.".concat(e.getMessage()), e);
@@ -96,15 +110,21 @@
 
     @Override
     public JasperPrint getPrint() {
+        String step = STEP_PREPARE;
         try {
             // The map is built anew on each call, so repeated calls on one instance give the same
             // parameters for an unchanged notification.
             Map<String, ?> parameters = getParameters(notification);
             JRDataSource dataSource = getDataSource(notification);
             JasperReport mainReport = getMainReport();
+            step = STEP_FILL;
             return JasperFillManager.fillReport(mainReport, parameters, dataSource);
+        } catch (RuntimeException ex) {
+            // Rethrown unwrapped, so callers get the very exception that was raised.
+            LOGGER.error(describePrintFailure(step), ex);
+            throw ex;
         } catch (JRException ex) {
-            LOGGER.error("getPrint(), error report filling", ex);
+            LOGGER.error(describePrintFailure(step), ex);
             throw new RuntimeException("error print", ex);
         }
     }
@@ -189,4 +209,26 @@
     protected JasperReport getMainReport() {
         return LocaleUtil.defaultLocaleIsKazakh() ? mainReportKz : mainReportRu;
     }
+
+    /**
+     * Builds the log text for a failed print. Names and identifiers of the seller and the buyer are
+     * left out on purpose; the creation date and the mark number serve to find the notification.
+     */
+    private String describePrintFailure(String step) {
+        StringBuilder message = new StringBuilder("getPrint(), error report filling, step: ").append(step);
+        try {
+            message.append(", template: ")
+                .append(LocaleUtil.defaultLocaleIsKazakh() ? MAIN_REPORT_PATH_KZ : MAIN_REPORT_PATH_RU);
+            if (notification == null) {
+                return message.append(", notification: null").toString();
+            }
+            message.append(", createDate: ").append(notification.getCreateDate());
+            DeclarationInfoAttachment attachment = notification.getNotificationAttachment();
+            message.append(attachment == null ? ", attachment: null" : ", markNum: " + attachment.getMarkNum());
+        } catch (RuntimeException e) {
+            // A value that cannot be read must not replace the failure being logged.
+            message.append(", details unavailable: ").append(e);
+        }
+        return message.toString();
+    }
 }
